A goods line can say whether a VIP card may be used on it and what price it was dealt at, but nothing can record either, so the answers are always "no" and zero. Let a line take both values, with a deal price of zero distinct from none. It should then report how many units the card covers, what those units, the full-price rest and the whole line come to, rounded half up to two decimals, and divide itself into those two parts without altering the original. Existing members must keep their present results, so checkout code can rely on one consistent calculation.

The line holds two pieces of card information, useVipCard and dealPrice, and each has a reader: canUseVipCard returns the first and getDealPrice returns the second. Neither has a writer in the class, and both fields are private and start at their defaults. Unless something fills them by reflection, every line answers false and 0.0 for its whole life. The two getters promise a card settlement that the object cannot actually carry.

The other half of the data is already there. The line has a price, a fractional goodNum and a whole-number discountCount. Elsewhere in the program a discount task stores the floor of goodNum as the discount count, the VIP card dialog sets a cloned line's count to that discount count, and the amount helper uses the discount count when it is above zero and falls back to the count otherwise. So the notion of "these units go on the card" exists, but it is spread over callers, and no one place turns it into money.

I want the line itself to own that arithmetic, because every input is one of its own fields. The alternative is to add just two plain setters and leave the sums to callers. That closes the literal gap, but each screen would still have to decide what happens to the odd half unit, when the deal price counts and where to round. Those are exactly the decisions on which two screens drift apart.

The first decision is which units the card covers. With useVipCard false the answer is zero. With it true, I follow the rule the amount helper already applies: a discountCount above zero is the number of covered units, and otherwise the whole goodNum is covered. I also cap the discount count at goodNum, since a line of one unit with a discount count of five must not charge for five. The discount flag stays out of this; it has its own meaning for callers and I do not want to tie the two together silently.

The second decision is what an absent deal price means. Reading dealPrice above zero as "set" is tempting because it needs no extra state. But a card that pays for a unit entirely gives a deal price of zero, and that reading would charge such units at the full price. So I keep a separate boolean, dealPriceSet, which setDealPrice raises and clearDealPrice lowers. Covered units without a deal price simply cost the ordinary price. getDealPrice still returns 0.0 when nothing is set, as it does now, and hasDealPrice tells the two zeros apart.

Take a line with price 80, goodNum 2.5 and discountCount 2, on which a card should bring the covered units to 60 each. Today there is no way to tell the line any of this: canUseVipCard gives false, getDealPrice gives 0.0, and a caller multiplying price by count arrives at 200. With the card switched on and the deal price set to 60, getCardCount gives 2.0 and getCardAmount 120.00, getFullPriceCount gives 0.5 and getFullPriceAmount 40.00, and getTotalAmount gives 160.00.

The remainder deserves care because counts are doubles. For goodNum 2.3 with two covered units, plain double subtraction yields 0.2999999999999998, which would look odd as a quantity on a split line. Going through BigDecimal.valueOf, which works from the decimal text of the double, yields 0.3. The same conversion is used for multiplying, so 1.5 units at 9.99 are exactly 14.985 and round to 14.99 under half-up.

Rounding happens on each part, and the total is the sum of the two rounded parts. Rounding only the combined figure could show a customer two amounts that do not add up to the total beneath them. Rounding per part also means that a line and the two lines it divides into always come to the same money, which is the property I care most about.

Dividing is the last piece. splitByCard works on results of copy, which makes a field-by-field copy, so the original keeps its count and flags. When both portions exist, the first element keeps the card settings and takes the covered count. The second takes the remaining count, has the card turned off, its deal price cleared and its discountCount put back to zero, since a leftover discount count of two on a half unit would be nonsense to any caller that reads it.

When there is nothing to divide, I return a single copy rather than an empty or zero-count companion. That covers a line without a card, a line whose whole count is covered, and a line with a zero count. Callers can loop over the list in every case and never meet a line of zero units that the split itself invented. Returning a copy even then keeps the promise uniform: whatever the caller does to the list, the source line is untouched.

I considered having the split change the current line in place and hand back only the remainder. It would save an object, but cancelling a payment dialog would then require stitching two lines together again. Handing back fresh lines leaves cancellation trivial, and it fits the way the dialog already works on a clone.

I leave the new setters as plain assignments, apart from the flag, in line with setDiscount and setVersion next to them. A negative deal price is therefore stored and lowers the total; rejecting it is a rule for whoever enters the price. A NaN or infinite count or price would make BigDecimal.valueOf throw a NumberFormatException when an amount is asked for, which I accept as better than a silently wrong sum. None of the existing setters or getters call the new calculation, so code that never touches the card sees nothing new.

One thing still has to be checked outside this change. The line is probably passed between screens in serialized form, and a new field together with new public methods alters the default serial version. Within one installed build that is harmless, but if serialized lines are kept on disk across upgrades, the old ones would not load. Likewise, if some reflective mapper writes lines out, it would include dealPriceSet, so that is worth a look as well.

Tests should pin the 2.5-unit example with all five figures, and the same line with the card off, where the card amount is 0.00 and the total 200.00. They should cover a deal price of zero against none set, a discount count of zero and one above goodNum, and the 2.3 remainder. For the split they should assert that the totals of the parts add up to the original's total, that the original's count is unchanged, and that an undividable line yields exactly one element that is not the same object.

@@ -3,9 +3,15 @@
  * card flags, and several ids and version numbers. Many members are alternate names for one field:
  * setCount, setNum and setGoodNum all write goodNum, canDiscount and isDiscount both read
  * discount, and getGoodsId reads the goodId that setGoodId writes. copy() returns a separate
- * object holding the same field values.
+ * object holding the same field values. A line can also be settled against a VIP card: it works out
+ * what the covered units and the full-price rest come to, and splits into those two parts.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product (little item) of the shop, or one sold in an order: its line, price, count and whether card discounts apply.
@@ -31,7 +37,14 @@
     private int discountCount;
     private boolean selected;
     private boolean useVipCard;
+    /**
+     * Unit price of the units a VIP card covers; it only counts while dealPriceSet is true.
+     */
     private double dealPrice;
+    /**
+     * Tells a deal price of zero (the card pays the unit entirely) from no deal price at all.
+     */
+    private boolean dealPriceSet;
 
     public boolean canDiscount() {
         return discount;
@@ -41,6 +54,35 @@
         return useVipCard;
     }
 
+    /**
+     * Forgets the deal price, so units covered by a card cost the ordinary price again.
+     */
+    public void clearDealPrice() {
+        this.dealPrice = 0;
+        this.dealPriceSet = false;
+    }
+
+    /**
+     * What the units covered by the card come to, at the deal price if there is one.
+     */
+    public BigDecimal getCardAmount() {
+        return amount(getCardCount(), dealPriceSet ? dealPrice : price);
+    }
+
+    /**
+     * Units covered by the card: none without a card, else discountCount (at most goodNum), or the
+     * whole count when no discountCount is given.
+     */
+    public double getCardCount() {
+        if (!useVipCard) {
+            return 0;
+        }
+        return discountCount > 0 ? Math.min(discountCount, goodNum) : goodNum;
+    }
+
+    /**
+     * The deal price, or 0 when none is set; hasDealPrice tells the two apart.
+     */
     public double getDealPrice() {
         return dealPrice;
     }
@@ -49,6 +91,20 @@
         return discountCount;
     }
 
+    /**
+     * What the units not covered by the card come to, at the ordinary price.
+     */
+    public BigDecimal getFullPriceAmount() {
+        return amount(getFullPriceCount(), price);
+    }
+
+    /**
+     * Units not covered by the card. Subtracts in decimal, so 2.3 less 2 is 0.3.
+     */
+    public double getFullPriceCount() {
+        return BigDecimal.valueOf(goodNum).subtract(BigDecimal.valueOf(getCardCount())).doubleValue();
+    }
+
     public double getGoodNum() {
         return goodNum;
     }
@@ -84,6 +140,17 @@
         return status;
     }
 
+    /**
+     * What the whole line comes to: the sum of the two rounded parts, so they always add up to it.
+     */
+    public BigDecimal getTotalAmount() {
+        return getCardAmount().add(getFullPriceAmount());
+    }
+
+    public boolean hasDealPrice() {
+        return dealPriceSet;
+    }
+
     public boolean isDiscount() {
         return discount;
     }
@@ -96,6 +163,11 @@
         this.goodNum = goodNum;
     }
 
+    public void setDealPrice(double dealPrice) {
+        this.dealPrice = dealPrice;
+        this.dealPriceSet = true;
+    }
+
     public void setDiscount(boolean discount) {
         this.discount = discount;
     }
@@ -148,8 +220,43 @@
         this.status = status;
     }
 
+    public void setUseVipCard(boolean useVipCard) {
+        this.useVipCard = useVipCard;
+    }
+
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Divides the line into the part covered by the card and the full-price rest, in that order.
+     * A line with only one of them gives a single copy. This line itself is not changed.
+     */
+    public List<GoodsItem> splitByCard() {
+        List<GoodsItem> parts = new ArrayList<GoodsItem>();
+        double cardCount = getCardCount();
+        double restCount = getFullPriceCount();
+        GoodsItem first = copy();
+        parts.add(first);
+        if (cardCount == 0 || restCount == 0) {
+            return parts;
+        }
+        first.setGoodNum(cardCount);
+
+        GoodsItem rest = copy();
+        rest.setGoodNum(restCount);
+        rest.setUseVipCard(false);
+        rest.clearDealPrice();
+        rest.setDiscountCount(0);
+        parts.add(rest);
+        return parts;
+    }
+
+    private static BigDecimal amount(double count, double unitPrice) {
+        // valueOf takes the decimal text of the double, so 9.99 is multiplied as exactly 9.99.
+        return BigDecimal.valueOf(count)
+                .multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public GoodsItem copy() {
